The sliding menu works out what a clicked row means by reading the row's visible title back from the view and comparing it with four string resources. What each entry means is spread over three places that must stay in step: the icon map, the two copies of the list-building loop, and the chain of text comparisons in the click handler. Adding or renaming an entry means touching all of them. Each menu entry should be defined once, with its title, icon and login-state visibility, and clicks should act on that entry rather than on its displayed text. Visible behaviour must stay as it is today.

Today the menu is built by reading the menulist string array and keeping every name that is a key in the map from createImageMap(). The keys are the localized titles of the four entries. The values are their drawables. Whether the user-info and logout keys or the login key go into the map depends on whether SettingUtility.getUid() is non-empty. The same loop appears twice, once in onActivityCreated and once in onResume, and the two copies differ only in comment lines and in where super is called.

A click does not use any of that. onListItemClick finds R.id.row_title inside the clicked row view, reads its text, and compares it in turn with getString for paint_toolbar_speak, main_toolbar_exit, login_button_name and userinfo. So the meaning of a row is rebuilt from its rendered text. The same four resource ids therefore appear twice, once as map keys and once in the click chain. A new entry has to be added in the map, in the click chain, and in the array, and it must match in all three.

This is fragile for two reasons. First, the click handler depends on what getView happened to write into the TextView, not on the item the adapter holds. If getView ever shows the title differently, for example shortened or with a suffix, every click falls through all four branches and does nothing. Second, because the keys are localized strings, a translation where two entries share a title would make the map keep only one of them. The click chain would also send both rows to whichever branch comes first.

I want one definition per entry. A private enum, MenuAction, with the constants SPEAK, USERINFO, LOGOUT and LOGIN, carries the title string resource and the icon drawable for each. Its isVisible(boolean loggedIn) method holds the login-state rule that createImageMap now expresses through its if/else: SPEAK is always visible, USERINFO and LOGOUT only when logged in, and LOGIN only when not. Each PaintItem stores its MenuAction, and the click handler reads that action from the item instead of the view.

I considered switching on the action in onListItemClick and moving each branch into its own method. That would re-indent the whole logout dialog, whose anonymous listeners and their comments are the most delicate part of the class, for no gain in behaviour. So I keep the existing if/else-if chain and its bodies as they are and replace only the four conditions. After the change, the dialog, the toast and the LoginDialog start after a successful removeAllEditor() read exactly as before.

To get the item, I use l.getItemAtPosition(position) rather than casting the list adapter. It respects any header view a layout might add, and it needs no cast to PaintAdapter. Because it returns Object, I check that it is a PaintItem before reading its action. A header row or other foreign row then does nothing, which matches today's result when the title matches no branch.

The list-building loop moves into a single refreshMenu() method. It reads menuNames from the array, builds the visible-action map, and adds a PaintItem(name, action) for every non-null name that maps to an action, keeping array order. onResume calls it and then super.onResume(), as before. onActivityCreated calls super first and then refreshMenu(). The old code read the array before calling super, but nothing in between depends on that order. The comment above onResume, saying the adapter is rebuilt on every resume so that the menu shows the new login state after LoginDialog or a logout, stays true.

createImageMap becomes createActionMap, which returns Map<String, MenuAction>. It loops over MenuAction.values(), keeps the constants visible for the current login state, and keys each by getResources().getString(action.titleRes). The keys are still the localized display strings, so the rule that they must equal the menulist entries exactly still holds, and the doc comment says so. HashMap and Map remain in use, so the imports do not change.

I keep the login test in a small isLoggedIn() method with the same expression as before, including the reference comparison next to equals. This is not a clean-up task. Changing that expression could change when the menu thinks a user is present. If getUid() were ever to return null, it would fail exactly as it does now.

PaintItem keeps its public tag and iconRes fields, since getView reads both. It gains an action field, and its constructor now takes the action and copies iconRes from it. PaintItem is private, so nothing outside the class depends on the old signature. The only outside use is SlidingMenuActivity, which creates a MenuListFragment with the no-argument constructor and places it in android.R.id.tabhost. That still works unchanged.

A worked case: suppose no uid is stored and the array lists the speak title, the user-info title, the logout title and the login title in that order. Before, the map holds the speak and login titles with main_menu_make and mian_account_light. The loop yields two rows, speak then login. After, createActionMap holds SPEAK and LOGIN under the same two strings, and the loop yields the same two rows with the same titles and icons in the same order. Tapping the second row today reads its text, fails the speak and logout comparisons, matches login_button_name and starts LoginDialog. Afterwards it reads the item's action, LOGIN, and starts LoginDialog.

A second case shows the difference. With a uid stored, the rows are speak, user info and logout. If a translation happened to give userinfo and main_toolbar_exit the same text, the old map would keep only the drawable put last, for logout, and both rows would get that icon. A tap on either would reach the logout branch first and open the logout confirmation. With the new code, the map still keys by text, so the same collision would remain at build time. But every row that is built carries a definite action, so the click handler no longer guesses from text. For distinct titles, which is the normal case, the rows and clicks are the same as today.

The file's header comment describes clicks as matched by the displayed title, and the comment in onActivityCreated explains the skipped entries in terms of "no icon". Both become false, so I rewrite them to describe actions and their visibility. The onCreateView, getView and PaintAdapter constructor comments stay true.

A test should pin down several things. For each login state, the adapter holds exactly the expected titles and icon resources, in array order. A click on each row starts the same activity or shows the same dialog as today. An array name that matches no visible action is skipped. A click on a position whose item is not a PaintItem does nothing.

@@ -1,9 +1,9 @@
 /*
- * Builds the sliding menu's list from a string array, keeping only entries whose text is a key in
- * an icon map. The map depends on whether a user id is stored, so a logged-in user sees personal
- * info and logout while others see login, and voice painting is always offered. Clicks are matched
- * by the row's displayed title against string resources and open an activity or a logout
- * confirmation. PaintAdapter inflates each row from a PaintItem holding the title and icon.
+ * Builds the sliding menu's list from a string array, keeping only entries whose text is the title
+ * of a menu action visible in the current state. A logged-in user (a stored user id) sees personal
+ * info and logout while others see login, and voice painting is always offered. Each row carries
+ * its action, so clicks are dispatched by that action and open an activity or a logout
+ * confirmation. PaintAdapter inflates each row from a PaintItem holding the title, icon and action.
  */
 package com.dravebex.ctb.paintpanel.plug;
 
@@ -40,6 +40,50 @@
     // 所有的菜单名称列表
     String[] menuNames ;
 
+    /**
+     * 菜单项对应的操作. Each entry defines its title, icon and when it is shown in one place.
+     */
+    private enum MenuAction
+    {
+        // 语音绘图
+        SPEAK(R.string.paint_toolbar_speak, R.drawable.main_menu_make),
+        // 个人信息
+        USERINFO(R.string.userinfo, R.drawable.mian_account_loginout),
+        // 注销
+        LOGOUT(R.string.main_toolbar_exit, R.drawable.main_login_delete),
+        // 登录
+        LOGIN(R.string.login_button_name, R.drawable.mian_account_light);
+
+        // 标题的字符串资源编号
+        final int titleRes;
+        // 图片资源编号
+        final int iconRes;
+
+        MenuAction(int titleRes, int iconRes)
+        {
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+        }
+
+        /**
+         * Whether this entry belongs in the menu for the given login state: personal info and
+         * logout only when logged in, login only when not, voice painting always.
+         */
+        boolean isVisible(boolean loggedIn)
+        {
+            switch (this)
+            {
+                case USERINFO:
+                case LOGOUT:
+                    return loggedIn;
+                case LOGIN:
+                    return !loggedIn;
+                default:
+                    return true;
+            }
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState)
@@ -50,29 +94,70 @@
     }
 
     /**
-     * Builds the menu from the string array. Only names that have an icon in createImageMap() are
-     * shown, so the login state decides which entries appear.
+     * Builds the menu from the string array. Only names that are the title of an action visible
+     * in the current login state are shown.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState)
     {
+        super.onActivityCreated(savedInstanceState);
+        // 加载所有菜单项
+        refreshMenu();
+    }
+
+    /**
+     * The adapter is rebuilt on every resume so that returning from LoginDialog, or after a
+     * logout, shows the entries for the new login state.
+     */
+    @Override
+    public void onResume()
+    {
+        refreshMenu();
+        super.onResume();
+    }
+
+    /**
+     * Maps the localized title of every action visible in the current login state to that action.
+     * Keys must equal the menulist array entries exactly or those entries are dropped from the menu.
+     */
+    private Map<String, MenuAction> createActionMap()
+    {
+        boolean loggedIn = isLoggedIn();
+        Map<String, MenuAction> actionMap = new HashMap<String, MenuAction>();
+        for (MenuAction action : MenuAction.values())
+        {
+            if (action.isVisible(loggedIn))
+            {
+                actionMap.put(getResources().getString(action.titleRes), action);
+            }
+        }
+        return actionMap;
+    }
+
+    /**
+     * A stored, non-empty uid counts as logged in.
+     */
+    private boolean isLoggedIn()
+    {
+        return !SettingUtility.getUid().equals("")&&SettingUtility.getUid()!="";
+    }
+
+    /**
+     * Rebuilds the adapter for the current login state. Entries keep the order of the string
+     * array, not of the map; names that are not the title of a visible action are skipped.
+     */
+    private void refreshMenu()
+    {
         // 读取菜单数组
-        menuNames = super.getResources().getStringArray(R.array.menulist);
-        // 获得所有菜单项图标集合
-        Map<String, Integer> imageMap = createImageMap();
-        super.onActivityCreated(savedInstanceState);
-        // 加载所有菜单项的适配器
+        menuNames = getResources().getStringArray(R.array.menulist);
+        Map<String, MenuAction> actionMap = createActionMap();
         PaintAdapter adapter = new PaintAdapter(getActivity());
-        // Entries keep the order of the string array, not of the map. For example, with no uid
-        // stored, the array's logout and user-info names find no icon and are skipped, leaving
-        // voice painting and login.
         for (int i = 0; i < menuNames.length; i++)
         {
-            if (menuNames[i] != null && imageMap.get(menuNames[i]) != null)
+            MenuAction action = menuNames[i] == null ? null : actionMap.get(menuNames[i]);
+            if (action != null)
             {
-                // The Integer from the map is unboxed into PaintItem's int icon field; the null
-                // check above keeps this from failing.
-                adapter.add(new PaintItem(menuNames[i], imageMap.get(menuNames[i])));
+                adapter.add(new PaintItem(menuNames[i], action));
             }
         }
         // 设置菜单项适配器
@@ -80,65 +165,21 @@
     }
 
     /**
-     * The adapter is rebuilt on every resume so that returning from LoginDialog, or after a
-     * logout, shows the entries for the new login state.
-     */
-    @Override
-    public void onResume()
-    {
-        // 读取菜单数组
-        menuNames = super.getResources().getStringArray(R.array.menulist);
-        Map<String, Integer> imageMap = createImageMap();
-        PaintAdapter adapter = new PaintAdapter(getActivity());
-        for (int i = 0; i < menuNames.length; i++)
-        {
-            if (menuNames[i] != null && imageMap.get(menuNames[i]) != null)
-            {
-                adapter.add(new PaintItem(menuNames[i], imageMap.get(menuNames[i])));
-            }
-        }
-        setListAdapter(adapter);
-        super.onResume();
-    }
-
-    /**
-     * Keys are the localized display strings, so they must equal the menulist array entries
-     * exactly or those entries are dropped from the menu.
-     */
-    private Map<String, Integer> createImageMap()
-    {
-        Map<String, Integer> imageMap = new HashMap<String, Integer>();
-        // 语音绘图
-        imageMap.put(getResources().getString(R.string.paint_toolbar_speak), R.drawable.main_menu_make);
-        // A stored, non-empty uid counts as logged in.
-        if(!SettingUtility.getUid().equals("")&&SettingUtility.getUid()!="")
-        {
-            // 个人信息
-            imageMap.put(getResources().getString(R.string.userinfo), R.drawable.mian_account_loginout);
-            // 注销
-            imageMap.put(getResources().getString(R.string.main_toolbar_exit), R.drawable.main_login_delete);
-        }
-        else
-        {
-            // 登录
-            imageMap.put(getResources().getString(R.string.login_button_name), R.drawable.mian_account_light);
-        }
-        return imageMap;
-
-    }
-
-    /**
-     * Items are identified by title text rather than position, because the visible positions shift
-     * with login state.
+     * Items are identified by the action stored with each row rather than by position or title
+     * text, because the visible positions shift with login state and titles are localized.
      */
     @Override
     public void onListItemClick(ListView l, View v, int position, long id)
     {
         // 菜单项点击后的处理
-        TextView title = (TextView) v.findViewById(R.id.row_title);
-        String menuName = title.getText().toString();
+        Object item = l.getItemAtPosition(position);
+        if (!(item instanceof PaintItem))
+        {
+            return;
+        }
+        MenuAction action = ((PaintItem) item).action;
         // 语音绘图
-        if (menuName.equals(getResources().getString(R.string.paint_toolbar_speak)))
+        if (action == MenuAction.SPEAK)
         {
             // The hosting activity is finished after starting PaintActivity, so Back does not
             // return to the menu.
@@ -151,7 +192,7 @@
             getActivity().finish();// 销毁当前activity。
         }
         // 注销
-        else if (menuName.equals(getResources().getString(R.string.main_toolbar_exit)))
+        else if (action == MenuAction.LOGOUT)
         {
             // 选择注销要执行的行为
             new AlertDialog.Builder(getActivity())
@@ -197,13 +238,13 @@
                             }).create().show();
 
         }
-        else if (menuName.equals(getResources().getString(R.string.login_button_name)))
+        else if (action == MenuAction.LOGIN)
         {
             // 转向登录窗口
             Intent i = new Intent(getActivity(), LoginDialog.class);
             startActivity(i);
         }
-        else if (menuName.equals(getResources().getString(R.string.userinfo)))
+        else if (action == MenuAction.USERINFO)
         {
             // 转向个人信息窗口
             Intent i = new Intent(getActivity(), UserinfoActivity.class);
@@ -254,16 +295,19 @@
         public String tag;
         // 图片资源编号
         public int iconRes;
+        // 菜单项对应的操作
+        public MenuAction action;
         /***
          * 创建一个菜单项
          * 
          * @param tag 标题
-         * @param iconRes 图片资源编号
+         * @param action 菜单项对应的操作, which also supplies the icon
          */
-        public PaintItem(String tag, int iconRes)
+        public PaintItem(String tag, MenuAction action)
         {
             this.tag = tag;
-            this.iconRes = iconRes;
+            this.iconRes = action.iconRes;
+            this.action = action;
         }
     }
 }
